The load callbacks of the GDT native splash adapter repeat the same boilerplate. The "has this request gone stale" condition (timed out, no context, or activity finishing) is copied word for word into four listeners. Three failure paths each log a reason and then report the same text with a "gdt native splash " prefix written out by hand. The copies can drift apart, for example in a message or in the stale condition itself. The stale condition and the failure reporting should each be written once. Behaviour, log lines and reported failure texts must stay exactly as they are today.

All four asynchronous callbacks set up in startRequestAd start with the same guard: `if (isTimeOut || ctx==null || ((Activity)ctx).isFinishing()) return;`. These are onNoAD and onADLoaded from the native ad listener, and onResponse and the Volley error listener of the image request. The condition is identical in each and deliberately so. Once the request has timed out or the activity is finishing, nothing may be reported. Today that rule lives in four places, with a comment explaining it attached only to the first. If someone later adds a condition (another lifecycle flag, say), they have to find all four copies. Missing one means a stray success or failure gets reported after the timeout.

The failure reporting has the same shape. An empty ad list, an image download error and an empty image URL each do two things. First they call log() with a short reason: "refs = 0", "网络图片请求失败" or "URL为空". Then they call notifyRequestAdFail with the same reason prefixed by "gdt native splash ". The reason is written twice per site, so the logged text and the reported text can diverge without anyone noticing.

I want two small private methods on the adapter. The first is a boolean stale check that returns exactly the existing expression. The second takes a reason, logs it and reports the failure with the prefix. The explanatory comment that now sits above the onNoAD guard moves to the stale check, where it describes the condition wherever it is used. Private methods of the outer class can be called from the anonymous listeners. isTimeOut is probably a field inherited from the base adapter, and since the listeners already read it, the outer class can read it as well.

I keep onNoAD's failure path separate from the new reporting method. It builds its own "gdt fail code:%s, msg:%s" string and logs it through DAULogger directly rather than through log(), so it does not share the prefix pattern. Forcing it into the helper would change both the logged line and the reported text. I also leave the view-building and countdown code alone. The condition I am extracting includes isTimeOut, which belongs to the loading phase, and the scope here is the load callbacks.

The new lines must produce exactly the same strings. Take an empty ad list. Today it logs "refs = 0" and reports "gdt native splash refs = 0". With the helper it logs the reason "refs = 0" and reports "gdt native splash " + "refs = 0", which is the same text. The same holds for the other two reasons: "gdt native splash 网络图片请求失败" and "gdt native splash URL为空". The order is unchanged too: log first, then notifyRequestAdFail. The caller-visible sequence of notifications therefore does not move.

For the guard, suppose isTimeOut is true when onResponse arrives. Today the callback returns before notifyRequestAdSuccess and initView. With the stale check it returns at the same point for the same reason. If isTimeOut is false and the activity is alive, both versions continue. The check uses short-circuit || in the same order, so a null ctx is still never cast.

Each callback keeps its own early return, because the helper only answers the question. Returning from inside a helper cannot end the caller, so the `if (...) return;` shape stays at each site. Only the condition collapses to a single call. The three failure sites in onADLoaded and the error listener also keep their own `return` or fall-through structure. Only the two reporting statements merge into one.

A test should pin down the reported failure texts for the three reasons, since those strings probably reach the mediation layer and its logs. It should also check that no notification fires from any of the four callbacks once the adapter has timed out or the activity is finishing. A timed-out request followed by a successful image response must still report nothing.

@@ -83,10 +83,7 @@
                     nativeAD = new NativeAD(ctx, appKey, posid, new NativeAD.NativeAdListener() {
                         @Override
                         public void onNoAD(AdError error) {
-                            // Each callback returns early once the request has timed out or the
-                            // activity is finishing, so no result is reported after the timeout
-                            // path.
-                            if (isTimeOut || ctx==null || ((Activity)ctx).isFinishing()) {
+                            if (isLoadStale()) {
                                 return;
                             }
                             String errorStr = String.format("gdt fail code:%s, msg:%s", error.getErrorCode(), error.getErrorMsg());
@@ -95,13 +92,12 @@
                         }
                         @Override
                         public void onADLoaded(List<NativeADDataRef> list) {
-                            if (isTimeOut || ctx==null || ((Activity)ctx).isFinishing()) {
+                            if (isLoadStale()) {
                                 return;
                             }
 
                             if (list == null || list.size() == 0) {
-                                log("refs = 0");
-                                notifyRequestAdFail("gdt native splash refs = 0");
+                                reportLoadFail("refs = 0");
                                 return;
                             }
 
@@ -118,7 +114,7 @@
                                         url, new Response.Listener<Bitmap>() {
                                     @Override
                                     public void onResponse(Bitmap response) {
-                                        if (isTimeOut || ctx==null || ((Activity)ctx).isFinishing()) {
+                                        if (isLoadStale()) {
                                             return;
                                         }
 
@@ -138,19 +134,17 @@
                                         new Response.ErrorListener() {
                                             @Override
                                             public void onErrorResponse(VolleyError error) {
-                                                if (isTimeOut || ctx==null || ((Activity)ctx).isFinishing()) {
+                                                if (isLoadStale()) {
                                                     return;
                                                 }
-                                                log("网络图片请求失败");
-                                                notifyRequestAdFail("gdt native splash 网络图片请求失败");
+                                                reportLoadFail("网络图片请求失败");
                                             }
                                         }
                                 );
 
                                 singleton.addToRequestQueue(imgReq);
                             } else {
-                                log("URL为空");
-                                notifyRequestAdFail("gdt native splash URL为空");
+                                reportLoadFail("URL为空");
                             }
                         }
 
@@ -444,6 +438,23 @@
         finish();
     }
 
+    /**
+     * True once the request has timed out or the activity is finishing. Each load callback
+     * returns early in that case, so no result is reported after the timeout path.
+     */
+    private boolean isLoadStale() {
+        return isTimeOut || ctx==null || ((Activity)ctx).isFinishing();
+    }
+
+    /**
+     * Logs the reason and reports it as a failed request with the "gdt native splash " prefix,
+     * so the logged text and the reported text stay in step.
+     */
+    private void reportLoadFail(String reason) {
+        log(reason);
+        notifyRequestAdFail("gdt native splash " + reason);
+    }
+
     private void log(String msg) {
         // The static TAG is rebuilt on every call from the configured platId, so log lines show
         // that id rather than ADPLAT_ID.
